Tapping delete on one of my published listings sends the delete request at once, with no chance to back out. A stray tap removes a listing. Delete should first ask the user to confirm, and send nothing if they cancel.

Today every row button in the adapter's OnClickButListener goes straight to a request. deleteListener calls changeStatus(mHomeList.get(position).getRentalId(), "0") the moment it fires, so the PUT with status "0" goes out immediately. On success, onSuccess reloads the list from page 1. The other buttons (上架 "6", finish "3", 下架 "7") set states that can be changed again from the same row. Delete is different: once it succeeds, the row is probably gone from the list, so there is no row left to undo it from.

I want a plain confirmation dialog in deleteListener only. The request goes out from the positive button, and the negative button just dismisses. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK, so no new library dependency is needed. I could add confirmation to every status button, but that would slow down the reversible actions for no real benefit. A flag or parameter on changeStatus would also be wrong, because changeStatus is a public network helper and should stay free of UI.

One subtle point is when the rentalId is read. If I read mHomeList.get(position) inside the dialog callback, a refresh that lands while the dialog is open could clear mHomeList and refill it. The position might then point at another row, or past the end. So I read the rentalId when the user taps and keep it in a final local. That matches the existing comment's promise that handlers look up the id at tap time. I also need to update that comment, because the status buttons no longer differ only in their status string.

Example: today, tapping delete on row 0 with rentalId "42" sends {"status":"0","rentalId":"42"} immediately. After the change, the same tap shows "确定要删除该房源吗？". Choosing 确定 sends that same body. Choosing 取消 sends nothing and leaves the list unchanged. A test should check that no PUT is sent before confirmation and that exactly one is sent afterwards with status "0". It should also check that the id used is the one captured at tap time, even if the list was refreshed while the dialog was open.

@@ -9,6 +9,8 @@
  */
 package com.quanotra.skuser.fragment.put;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,7 +83,8 @@
             adapter = new CollectHomeAdapter(getActivity(), 0, mHomeList);
             // Each handler looks up the row's rentalId at tap time, so position must index
             // mHomeList. The status buttons differ only in the status string they pass to
-            // changeStatus.
+            // changeStatus, except that delete first asks the user to confirm and sends nothing
+            // if the dialog is cancelled.
             adapter.setOnClickButListener(new OnClickButListener() {
 
                 @Override
@@ -101,7 +104,17 @@
 
                 @Override
                 public void deleteListener(int position) {
-                    changeStatus(mHomeList.get(position).getRentalId(), "0");
+                    final String rentalId = mHomeList.get(position).getRentalId();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要删除该房源吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    changeStatus(rentalId, "0");
+                                }
+                            })
+                            .show();
                 }
 
                 @Override
